The change-order detail page shows the waybill number and the cargo number, but there is no way to take either value off the screen. Staff who want to search for the order elsewhere, or send the number to a colleague, have to retype it by hand, which is slow and invites typos. A long press on either number should put that number on the system clipboard and confirm it with a short message. When the value is missing, the page should say so rather than copy anything. A normal tap on the waybill number should still open the order details.

Today `fillViews` writes the waybill number straight into `order_alter_order_no_tv` and the cargo number, formatted with `%s`, into `order_alter_cargo_no_tv`. It looks each view up inline and keeps no reference to it, so nothing else can be attached to these views. The activity implements only `View.OnClickListener`, and its `onClick` handles just the waybill view, opening the order details. Nothing in the class responds to a long press, so copying either identifier is impossible.

The values are identifiers that people pass around, so copying is the natural gesture. I will make the activity also implement `View.OnLongClickListener`. In `fillViews` I will keep references to the two number views and register the activity as their long-click listener, right where their text is set. `fillViews` already reads `detailBean` directly in its first lines, so the bean is there by the time the listeners exist. The new handler can use it directly, without the null check that `onClick` makes.

One design point matters. I copy the bean field, not the view's text. When `cargoNumber` is null, `String.format("%s", ...)` puts the literal text "null" on screen, and copying that would paste a fake identifier somewhere else. A small helper, `copyToClipboard(String label, Object value)`, takes the raw value and trims its string form. If nothing is left, it shows a toast such as "货号为空" and leaves the clipboard alone. Otherwise it stores the text with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows "运单号已复制" or "货号已复制". The parameter is `Object` because the cargo number is only ever formatted with `%s`, so its declared type is not pinned down. Any type, boxed primitive or string, gives a usable string this way. The waybill number goes through `setText`, so it is a char sequence, which also fits. If the system returns no clipboard service, the helper reports "复制失败" instead of throwing.

I considered two alternatives. Making the text views selectable would offer the platform's own copy menu, but it would copy the displayed "null" and needs selection handles on what is a single tap target. Copying on a plain tap is not possible either, because the tap on the waybill number already opens the order details and must keep doing so. A long press leaves the tap untouched. `onLongClick` returns true for the two handled ids, so the long press is consumed and no tap fires after it. For any other id it returns false.

Here are two examples. With `orderNumber` "YD20240101", a long press on the waybill view today does nothing, because no long-click listener is set. With the change it puts "YD20240101" on the clipboard and shows "运单号已复制". A short tap still goes to `onClick` and opens the details as before. With `cargoNumber` null, the view still reads "null" as it does now. A long press now shows "货号为空" and the clipboard keeps whatever it held before.

The change touches five places. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. The class declaration gains the second interface. The handler and the helper go after `onClick`. The two `setText` lines in `fillViews` become short blocks that keep the view and register the listener. The header comment lists what the page does, so I will add a sentence about the long press there to keep it complete. `start`, the "detail" extra, the displayed texts and the review section all stay as they are.

I am leaving the other fields alone. Content, reason, applicant and the review fields are longer texts or names rather than identifiers that people search by, and copying them was not asked for. The review-section branch on `status` is untouched.

A test should check four things. A long press on the waybill view copies the exact `orderNumber` and returns true. A long press on the cargo view with a null or blank value leaves the clipboard unchanged and shows the "为空" toast. A short tap on the waybill view still opens the order details with the same "ordernumber" and "orderId" keys. A cargo number stored as a number, if the bean declares it so, is copied as its plain decimal text.

@@ -2,12 +2,16 @@
  * Shows one change-order request from an ErrorModifyOrderListBean handed over in the "detail"
  * extra, as start does. fillViews writes the request fields and, unless status is 1, the review
  * section. formatTime turns the stored millisecond texts into readable times. onClick handles the
- * order number view by opening OrderDetailsActivity for that order. Without a bean the page shows
- * an error toast and closes before any view is filled.
+ * order number view by opening OrderDetailsActivity for that order. onLongClick copies the order
+ * number or the cargo number to the clipboard. Without a bean the page shows an error toast and
+ * closes before any view is filled.
  */
 package com.alsalio.nktms.app.error.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,7 +31,8 @@
  * 改单详情页
  *
  */
-public class OrderAlterDetailActivity extends HeaderActivity implements View.OnClickListener {
+public class OrderAlterDetailActivity extends HeaderActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once in onCreate. The page closes before fillViews when it is null, so fillViews can use
@@ -67,6 +72,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_alter_order_no_tv:
+                //长按复制运单号
+                copyToClipboard("运单号", detailBean.orderNumber);
+                return true;
+            case R.id.order_alter_cargo_no_tv:
+                //长按复制货号
+                copyToClipboard("货号", detailBean.cargoNumber);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw field value, not the shown text, on the clipboard, so a missing value is
+     * reported instead of copying the text "null".
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     public static void start(Activity activity, ErrorModifyOrderListBean detail) {
         // The bean travels in the Intent as a Serializable extra, so ErrorModifyOrderListBean must
         // stay serializable for onCreate to read it back.
@@ -79,9 +118,13 @@
      */
     private void fillViews() {
         //运单
-        ((TextView) findViewById(R.id.order_alter_order_no_tv)).setText(detailBean.orderNumber);
+        TextView orderNoTv = (TextView) findViewById(R.id.order_alter_order_no_tv);
+        orderNoTv.setText(detailBean.orderNumber);
+        orderNoTv.setOnLongClickListener(this);
         //货号
-        ((TextView) findViewById(R.id.order_alter_cargo_no_tv)).setText(String.format("%s", detailBean.cargoNumber));
+        TextView cargoNoTv = (TextView) findViewById(R.id.order_alter_cargo_no_tv);
+        cargoNoTv.setText(String.format("%s", detailBean.cargoNumber));
+        cargoNoTv.setOnLongClickListener(this);
         //改单内容
         ((TextView) findViewById(R.id.modify_content_tv)).setText(detailBean.content + "");
         //改单原因
